When a user picks a row in the single choice list, the screen that owns the list has no way to learn about it. A listener can be registered, but it is silently ignored, and the current choice cannot be asked for either, so the selection never leaves the list. A registered listener should hear about each row click that checks or unchecks the clicked row, with the id and text now chosen, or the usual "nothing chosen" values after a clear. Clicking an already chosen row that may not be cleared should stay silent. The current choice should also be readable at any time. Existing listener implementations must keep compiling.

The adapter already does the hard part. As its header comment says, a row click flips the checkbox, writes both selection fields and redraws every row. What is missing is the way out. OnSingleClickListener is an interface with an empty body, and setSingleClick takes one and does nothing with it. A screen can push a selection in through setters such as setSelectValue, but whatever the user then picks stays inside the adapter.

So two things are needed: a callback that carries the choice, and a plain way to read it. I want both because they serve different screens. One that enables a button as soon as something is picked needs the event, while one that collects the value when a confirm button is pressed only needs to ask at that moment. The existing listener type and its setter are the natural home for the event, since anyone who calls setSingleClick today surely expects it to do something.

The interface has no methods now, so any class that implements it has none to supply. An abstract method would break every such implementation at compile time. I therefore give the interface a default method, onSingleSelect, with an empty body: old implementations still compile and behave as before, and new ones override it. The price is that it cannot be written as a lambda, which I accept. Default methods on older Android versions rely on desugaring, so it still has to be checked that the module is built with Java 8 support.

The next question is when to report. Reporting every click is simplest, but with canCancel false a click on the checked row leaves it checked, and telling the screen about a new choice there would be misleading. Comparing the old and new id and text looks tempting, yet a screen may have preselected with setSelectID alone, leaving the text empty. The first click on that same row would then fill in the text and look like a change. I compare the box itself instead: its state is remembered before the flip and checked again afterwards, which matches what the user sees.

Take a list with nothing chosen, require false and canCancel false, and a row with id 7 and text "A4". Today a click checks the row and a registered listener hears nothing. With the new lines wasChecked is false, the box ends up true, and the listener gets 7 and "A4". A second click on that row starts with wasChecked true and ends with true, so no call is made. If canCancel is true, that second click unchecks the row and the listener gets -1 and an empty string, the pair the adapter already uses for no choice.

The call goes after notifyDataSetChanged, as the last thing in the click. By then the fields hold the new choice and the redraw has been requested, so a listener that reads the adapter back or hands it a new list works with settled state. When require is true the whole block is skipped, so nothing is reported, in line with the click changing nothing. The field starts out null and may be set back to null, so the call is guarded.

For reading, getSelectID and getSelectValue return the two fields and mirror the spelling of their setters. One catch deserves a comment: the setters fill one field each, so after a preselection by id alone the text is still whatever it was, and only a click brings the two into line. I leave the setters as they are, because looking up the missing half in the list would change what they do today.

A test should pin the four cases with a recording listener: a fresh pick reports id and text once, a repeat click with canCancel false reports nothing, a clearing click reports -1 and the empty string, and a click while require is true reports nothing. It should also check that the getters agree with the last report, and that clicking with no listener set does not throw.

@@ -4,7 +4,9 @@
  * bindItem compares: the data text for "print_name_select", the id otherwise. A row click flips
  * its checkbox, writes both fields from that row (or resets them), then redraws every row so the
  * other rows uncheck. The setters for require, canCancel, type and the selection do not redraw, so
- * they belong before setDataList or a later notify.
+ * they belong before setDataList or a later notify. A click that checks or unchecks its row is
+ * reported to the listener given to setSingleClick; getSelectID and getSelectValue read the
+ * current choice at any time.
  */
 package com.torritor.sellers.recyclerview.adapter.other;
 
@@ -29,10 +31,21 @@
 
     public interface OnSingleClickListener {
 
+        /**
+         * Called after a row click has checked or unchecked that row. Both arguments describe the
+         * choice as it is now: -1 and "" when the click cleared it.
+         */
+        default void onSingleSelect(long selectId, String selectValue) {
+
+        }
     }
 
     private Context context;
     private List dataList;
+    /**
+     * Null until setSingleClick is called; clicks are then simply not reported.
+     */
+    private OnSingleClickListener singleClickListener;
 
     /**
      * When true, bindItem leaves the checkbox untouched and row clicks change nothing, so
@@ -93,6 +106,7 @@
             @Override
             public void onClick(View v) {
                 if(!require){
+                    boolean wasChecked = holder.checkbox.isChecked();
                     if(!canCancel){
                         // Only an unchecked box flips here, so clicking the checked row keeps it
                         // checked and the code below stores the same row again.
@@ -116,6 +130,12 @@
                     // A full redraw makes the previously checked row bind against the new selectId
                     // or selectValue and uncheck, which is what keeps the choice single.
                     notifyDataSetChanged();
+
+                    // A click on the checked row with canCancel false leaves the box as it was, so
+                    // there is no new choice to report.
+                    if(singleClickListener != null && wasChecked != holder.checkbox.isChecked()){
+                        singleClickListener.onSingleSelect(selectId, selectValue);
+                    }
                 }
             }
         });
@@ -169,7 +189,26 @@
 
     public void setSelectValue(String selectValue) { this.selectValue = selectValue; }
 
+    /**
+     * The id of the current choice, or -1 when there is none. The setters fill one field each, so
+     * after setSelectValue alone this still holds the earlier id until a row is clicked.
+     */
+    public long getSelectID() {
+        return selectId;
+    }
+
+    /**
+     * The text of the current choice, or "" when there is none. After setSelectID alone this still
+     * holds the earlier text until a row is clicked.
+     */
+    public String getSelectValue() {
+        return selectValue;
+    }
+
+    /**
+     * Replaces any earlier listener; null stops the reports.
+     */
     public void setSingleClick(OnSingleClickListener l) {
-
+        this.singleClickListener = l;
     }
 }
